When a provider appears both among the filtered operators and in the user's own providers, or twice in either source, its id goes to the charge point API more than once. Each provider id should be sent only once, with the existing order kept.

Today the mapper builds the provider list in two passes. It first adds every `bdewId.bdewId.value` from `filter.operators`. It then copies every `value` from `filter.myProviders` into a temporary list and appends it with `addAll`. The comment above this code says plainly that neither pass checks for overlap. So a user who picks an operator in the filter and also has that operator among their own providers produces a request that names the same id twice. The merged list is only checked for emptiness, and an empty list becomes null. Duplicates add nothing to the filter's meaning, so the request should name each provider once.

I want to keep the order the comment promises: operator ids first, then provider ids, each in its source's iteration order. Only later repeats of an id already present should be dropped. One option is to collect into a set and convert it back, but that needs another collection type, and the result has to pass through `ListFactory.build` anyway. A simpler route is a small private helper that adds an id only when `providers.contains` says it is not already there. Both passes call it, and the temporary `arrayList3` in the second pass goes away. The lists are tiny, so the linear `contains` costs nothing that matters. Equality is by `equals`, and the ids are probably plain strings.

Some examples. With operators [A, B] and myProviders [B, C], the code today sends [A, B, B, C]; afterwards it sends [A, B, C]. With operators [A, A] and no myProviders, today gives [A, A] and afterwards [A]. When both sources are null or empty, the list stays empty and is still sent as null, because the emptiness check after `ListFactory.build` is untouched. The overlap comment has to change so that it describes the skipping. A test should pin down first-occurrence order across both sources and the null result for empty input.

The helper is private, so callers of `toChargePointFilter` keep the same signature and only see the shorter list.

@@ -148,21 +148,19 @@
             paymentMethods = arrayList2;
         }
         // Operator ids go in first, then the ids from myProviders, each in its source's iteration
-        // order; both are added without any check for overlap.
+        // order; an id already in the list is skipped, so each provider is sent once.
         List providers = ListFactory.newBuilder();
         Iterable operators = filter.operators;
         if (operators != null) {
             for (FilteredOperator bdewId : (Iterable<FilteredOperator>) operators) {
-                providers.add(bdewId.bdewId.value);
+                addProviderId(providers, bdewId.bdewId.value);
             }
         }
         Iterable myProviders = filter.myProviders;
         if (myProviders != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(myProviders, 10));
             for (BdewId bdewId2 : (Iterable<BdewId>) myProviders) {
-                arrayList3.add(bdewId2.value);
-            }
-            providers.addAll(arrayList3);
+                addProviderId(providers, bdewId2.value);
+            }
         }
         List bdewIds = ListFactory.build(providers);
         // The double negation means that an empty merged list is sent as null rather than as [].
@@ -211,6 +209,16 @@
     }
 
     /**
+     * Adds id to providers unless an equal id is already there, so the first occurrence keeps its
+     * position.
+     */
+    private static void addProviderId(List providers, Object id) {
+        if (!providers.contains(id)) {
+            providers.add(id);
+        }
+    }
+
+    /**
      * Gets the Android Resources of the composition this Composer runs and returns the string for
      * id i; getString throws Resources.NotFoundException for an unknown id.
      */
